The user guide only moves forward. Every tap goes to the next step, so someone who taps too quickly loses an explanation. The guide is marked as seen once it closes, so that explanation probably does not come back.

Let a long press on the guide return to the previous step, showing exactly what that step showed before, including the greeting. A long press must not also count as a tap. Where there is no earlier step on the current tab, at the greeting and at step 6, it should do nothing. Tapping forward, skipping and finishing stay as they are.

The guide is a small state machine. `currentStep` holds the step on screen, and the click listener on `flMain` maps each value to the show method for the next one: 0 leads to `showFirstStep`, 7 leads to `showEighthStep`, and 8 calls `dismiss`. No value leads to a lower one, so a user who taps past a panel cannot see it again while the guide is open.

Reversing the mapping is not enough, because the show methods assume a direction. Apart from `showGreeting`, which hides nothing, each one hides the panel of the step just before it, and only `showSixthStep` hides anything else, namely `llFirst`. `showSecondStep` hides `llFirst`, and `showThirdStep` hides `rlSecond`. If I called `showSecondStep` while step 3 is on screen, `rlThird` would stay visible together with `rlSecond`.

The greeting has a similar gap. `showFirstStep` sets `tvLeadStart` and `ivCustomer` to `GONE`, but `showGreeting` never sets them to `VISIBLE`. It relies on the state the layout starts with, which works only because the greeting is always shown first. Returning from step 1 to step 0 would therefore leave the greeting views hidden.

The root cause is that the knowledge of which views belong to which step is spread over the successor of each step. I want it in one place, keyed by the step number. A private `hideStepViews` takes a step and hides that step's views, and every show method calls it with `currentStep` before showing its own panel. `currentStep` is only overwritten later in each method, so at the moment of the call it still names the step being left, whichever direction the user is going.

I could instead keep the hard-coded hides and let only the backward path clear the current panel. That would be a smaller change, but the view-to-step mapping would then exist twice, and a new panel would have to be registered in both. With the shared helper, forward and backward movement follow the same rule. The show methods also keep their names and stay callable without arguments.

For the gesture I choose a long press on `flMain`. Plain taps already mean "next" everywhere on that layout, so splitting the screen into a back area and a forward area would change what existing taps do. A back button would need a new view in the layout. The listener returns `true` in every case. Otherwise Android would go on to deliver a click when the finger is lifted, and a user who wants to go back would move forward.

The `when` in the click listener moves into a private `showStep`, which maps a step number to the method that displays it, including 0 for the greeting. A tap then asks for `currentStep + 1` while `currentStep` is below `LAST_STEP`, and otherwise dismisses. `LAST_STEP` is 8, so taps at steps 0 to 7 call the same methods as today and a tap at 8 still closes the guide. The long press asks `showStep` for `currentStep - 1`.

Two steps have no way back. Step 0 has nothing before it. Step 6 is where `showSixthStep` calls `checkTab(3)` on `MainActivity`, so going back to step 5 would also mean selecting the tab that was active earlier. The dialog does not record that tab, and guessing an index could put the step 5 panel over the wrong screen. I would rather let the long press do nothing at step 6 and keep the guide consistent with the tab underneath it.

Step 6 needs one more adjustment, because it can now be entered from step 7 as well. At that point the guide has already switched the tab, and I do not know whether selecting it a second time is free of side effects; it may well reload something. So the `checkTab(3)` call runs only when `currentStep` is below `FIRST_MINE_STEP`, which is 6. Arriving from step 5 still switches the tab before `llFive` is hidden. The extra hide of `llFirst` in that method can go, since `showSecondStep` has already hidden that panel on the way there.

Take a user at step 3 who holds a finger on the layout. Under the present lines `flMain` has only a click listener, so lifting the finger normally counts as a click, `showFourthStep` runs and `currentStep` becomes 4. Under the new lines the long press calls `showStep(2)`. `showSecondStep` hides `rlThird`, makes `rlSecond` visible and sets `currentStep` to 2, and lifting the finger does nothing further. The next tap leads to step 3 again.

Now take step 7. A long press leads to `showSixthStep` with `currentStep` still 7, so the tab call is skipped, `llSeven` is hidden, `llSix` appears and `currentStep` becomes 6. A second long press changes nothing. At step 8 a long press goes back to step 7, whereas today it ends in a click that closes the guide. That difference is intended, because the last panel is as easy to rush past as the others.

Returning to the greeting also has to leave its text intact. `showGreeting` starts again from the stored `user_name` each time, so the salutation is rebuilt and `lead_start` is not appended to text that already contains it. The same method is the entry point when the dialog opens. `MainActivity` keeps a `LeadDialog` in a field, so the same instance may be shown more than once with `currentStep` left over from an earlier run. In that case the helper hides one panel that is probably hidden already, then the greeting views are made visible.

Returning to step 1 repeats the location lookup that `showFirstStep` already does. The same tab is still underneath, so the positions should be the same, and I see no reason for a separate path that skips the lookup. The header comment does need correcting: it describes a guide that only advances, and it says that step 6 switches the tab without any condition. Both statements would be false, so I reword them together with the behaviour.

A test can get the dialog through the `leadDialog` tag, as `LeadDialogTest` does, and drive `flMain` with `performClick` and `performLongClick`. It should check that a long press at step 3 gives `currentStep` 2 with `rlSecond` visible and `rlThird` gone, and that a long press at step 1 brings back `tvLeadStart` and `ivCustomer`. It should also check that long presses at steps 0 and 6 leave the step unchanged, and that one at step 8 gives 7 without dismissing. A plain walk from 0 to 8 with exactly one panel visible per step would guard the forward path against mistakes in `hideStepViews`.

@@ -1,11 +1,13 @@
 /*
  * Runs a tap-driven user guide overlay in which each tap on the root layout advances currentStep
- * from 0 to 8. Each step hides the previous step's views and shows the next, and a tap at step 8
- * or on the skip text dismisses. Panels are positioned from ViewLocations fetched through Router
+ * from 0 to 8, and a long press goes back one step as long as that stays on the current tab. Each
+ * step hides the views of the step it replaces and shows its own, and a tap at step 8 or on the
+ * skip text dismisses. Panels are positioned from ViewLocations fetched through Router
  * services for MainActivity's black and mine fragments. Steps 1 to 3 use entries 0 to 2 of the
  * first list as top margins. Dismissing stores is_need_show_lead as false and posts a
  * LeadDissEvent, so both skipping and finishing mark the guide as seen. Step 6 switches
- * MainActivity to tab 3 before the mine-fragment locations are fetched.
+ * MainActivity to tab 3 before the mine-fragment locations are fetched, unless it is reached by
+ * going back from step 7, when that tab is already selected.
  */
 package com.telvovan.blackcard.ui.dialog
 
@@ -25,6 +27,14 @@
 import kotlinx.android.synthetic.main.dialog_user_lead.*
 
 class LeadDialog : BaseWholeDialog() {
+    companion object {
+        // The last step of the guide; a tap here closes it.
+        private const val LAST_STEP = 8
+
+        // The step that switches MainActivity to the mine tab; going back stops here.
+        private const val FIRST_MINE_STEP = 6
+    }
+
     /**
      * 当前执行到第几步
      * 0：最开始欢迎
@@ -48,20 +58,20 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         tvJumpOver.setOnClickListener { dismiss() }
-        // Each show method sets the next step number, so taps walk through the steps in order; for
+        // Each show method records its own step number, so taps walk through the steps in order; for
         // example, a tap at step 3 runs showFourthStep, which sets currentStep to 4.
         flMain.setOnClickListener {
-            when (currentStep) {
-                0 -> showFirstStep()
-                1 -> showSecondStep()
-                2 -> showThirdStep()
-                3 -> showFourthStep()
-                4 -> showFifthStep()
-                5 -> showSixthStep()
-                6 -> showSeventhStep()
-                7 -> showEighthStep()
-                8 -> dismiss()
+            if (currentStep < LAST_STEP) {
+                showStep(currentStep + 1)
+            } else {
+                dismiss()
             }
+        }
+        // The long press is always consumed, even when there is no step to go back to, so that
+        // lifting the finger never counts as a tap and moves the guide forward.
+        flMain.setOnLongClickListener {
+            showPreviousStep()
+            true
         }
         showGreeting()
     }
@@ -74,7 +84,60 @@
         super.dismiss()
     }
 
+    /**
+     * Displays the given step, from 0 (the greeting) to LAST_STEP.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            0 -> showGreeting()
+            1 -> showFirstStep()
+            2 -> showSecondStep()
+            3 -> showThirdStep()
+            4 -> showFourthStep()
+            5 -> showFifthStep()
+            6 -> showSixthStep()
+            7 -> showSeventhStep()
+            8 -> showEighthStep()
+        }
+    }
+
+    /**
+     * Goes back one step, or does nothing if the current step is the first one on its tab.
+     */
+    private fun showPreviousStep() {
+        // Nothing comes before the greeting. Leaving FIRST_MINE_STEP backwards would also mean
+        // selecting the tab that was active before it, which this dialog does not know.
+        if (currentStep == 0 || currentStep == FIRST_MINE_STEP) {
+            return
+        }
+        showStep(currentStep - 1)
+    }
+
+    /**
+     * Hides the views that belong to the given step. The show methods call this with currentStep
+     * before they update it, so it clears the step being left in either direction.
+     */
+    private fun hideStepViews(step: Int) {
+        when (step) {
+            0 -> {
+                tvLeadStart.visibility = View.GONE
+                ivCustomer.visibility = View.GONE
+            }
+            1 -> llFirst.visibility = View.GONE
+            2 -> rlSecond.visibility = View.GONE
+            3 -> rlThird.visibility = View.GONE
+            4 -> ivFourBottom.visibility = View.GONE
+            5 -> llFive.visibility = View.GONE
+            6 -> llSix.visibility = View.GONE
+            7 -> llSeven.visibility = View.GONE
+            8 -> llEight.visibility = View.GONE
+        }
+    }
+
     fun showGreeting() {
+        hideStepViews(currentStep)
+        tvLeadStart.visibility = View.VISIBLE
+        ivCustomer.visibility = View.VISIBLE
         var userName = SpfUtils.getInstance(mContext).getString("user_name", "")
         // An empty stored name falls back to a generic cardholder salutation, and the lead_start
         // text is then appended to whichever name is used.
@@ -94,8 +157,7 @@
             val service = Router.getInstance().getService(BlackService::class.java.simpleName) as BlackService
             locations = service.getLocationList((activity as MainActivity).blackFragment)
         }
-        tvLeadStart.visibility = View.GONE
-        ivCustomer.visibility = View.GONE
+        hideStepViews(currentStep)
         llFirst.visibility = View.VISIBLE
         // The Y position of the first located view becomes the first panel's top margin.
         val marginTop: Int? = locations?.list?.get(0)?.locateY
@@ -106,7 +168,7 @@
     }
 
     fun showSecondStep() {
-        llFirst.visibility = View.GONE
+        hideStepViews(currentStep)
         rlSecond.visibility = View.VISIBLE
         currentStep = 2
         val marginTop = locations?.list?.get(1)?.locateY
@@ -119,7 +181,7 @@
     }
 
     fun showThirdStep() {
-        rlSecond.visibility = View.GONE
+        hideStepViews(currentStep)
         rlThird.visibility = View.VISIBLE
         currentStep = 3
         val marginTop = locations?.list?.get(2)?.locateY
@@ -131,21 +193,23 @@
     }
 
     fun showFourthStep() {
-        rlThird.visibility = View.GONE
+        hideStepViews(currentStep)
         ivFourBottom.visibility = View.VISIBLE
         currentStep = 4
     }
 
     fun showFifthStep() {
-        ivFourBottom.visibility = View.GONE
+        hideStepViews(currentStep)
         llFive.visibility = View.VISIBLE
         currentStep = 5
     }
 
     fun showSixthStep() {
-        llFirst.visibility = View.GONE
-        (activity as MainActivity).checkTab(3)
-        llFive.visibility = View.GONE
+        // Coming back from step 7 the mine tab is already selected, so it is not selected again.
+        if (currentStep < FIRST_MINE_STEP) {
+            (activity as MainActivity).checkTab(3)
+        }
+        hideStepViews(currentStep)
         llSix.visibility = View.VISIBLE
         currentStep = 6
         if (activity != null && activity is MainActivity
@@ -156,7 +220,7 @@
     }
 
     fun showSeventhStep() {
-        llSix.visibility = View.GONE
+        hideStepViews(currentStep)
         llSeven.visibility = View.VISIBLE
         currentStep = 7
         val location = userLocations?.list?.get(1)
@@ -170,7 +234,7 @@
     }
 
     fun showEighthStep() {
-        llSeven.visibility = View.GONE
+        hideStepViews(currentStep)
         llEight.visibility = View.VISIBLE
         currentStep = 8
         if (activity != null && activity is MainActivity
